Chains of options lose their type as soon as a placeholder, error or fallback image is set. The typed setters keep a chain as this options type, but placeholder, error and fallback are not among them. Calling any of them drops back to the plain base options type, so the caller has to cast before chaining further or storing the result. These images, given as a resource id or as a Drawable, should keep the chain typed like every other setter, with matching short forwarders. The header comment should describe the fuller set.

The class wraps the base Glide request options so that a chain of setter calls stays typed as GlideRequestOptions. Each typed method calls the base method through super and casts the result. The header comment describes this pattern and says the short names a, b and e through i forward to the typed methods with base return types. The typed section covers size, cache, priority, format, transformation and decode settings, among others. It does not cover the three images a request most commonly configures: the placeholder shown while loading, the error image, and the fallback image.

The cause is that these methods are inherited unchanged from the base class. There they return the base options type, not this subclass. The object handed back at runtime is still a GlideRequestOptions, because the base setters return the receiver. The static type, however, is the base type. For example, new GlideRequestOptions().placeholder(id).centerCrop() cannot be assigned to a GlideRequestOptions variable without a cast, even though dontTransform() and centerCrop() on their own keep the type.

The fix follows the same pattern the class already uses. I override placeholder, error and fallback, each in two forms, one taking a drawable resource id and one taking a Drawable. Each override calls super and casts to GlideRequestOptions. The cast is safe for the reason the existing comment on sizeMultiplier gives: it holds only while the base setter returns this object or a copy of it, and these base setters return the receiver just as the others do. Because each override narrows the return type of an inherited method, existing call sites keep compiling. Code that assigned the result to the base type still can, since GlideRequestOptions is a subtype.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap for the Transformation overload, so I add one import next to it. I do not switch to a fully qualified name. The Glide types in the file are written fully qualified, but the Android type already in use is imported, and Drawable is an Android type.

I also considered adding only the resource-id forms, since those are the common case in layouts. That would leave a Drawable placeholder still dropping the type, which is the same awkwardness in a smaller place. Adding both forms closes the gap fully.

The class gives each typed method a short forwarder returning the base type, and the header comment advertises that pairing. So the new setters get forwarders too. I give them fresh letters: j for placeholder, k for error and l for fallback. I do not reuse a or b because those names already carry several overloads, and new int or Drawable forms under the same letter could change which overload an existing short-name call resolves to. Fresh letters guarantee that nothing already written picks a different method. Each letter takes both an int and a Drawable, mirroring the typed methods.

One edge case is a null Drawable. Glide allows a null placeholder, error or fallback Drawable, meaning no image. A literal null cannot match the int overload, so placeholder(null), error(null), fallback(null) and the forwarders j(null), k(null), l(null) all resolve unambiguously to the Drawable form. The typed overrides pass the null straight to super, so the behaviour is whatever the base class does today. I say this in the comment above the forwarders, since a reader seeing paired int and Drawable methods might wonder about ambiguity.

A worked example. Take new GlideRequestOptions().placeholder(5).centerCrop(). Today placeholder resolves to the inherited base method, so the chain's static type is the base options type and centerCrop resolves to the base method as well. Assigning the result to GlideRequestOptions fails to compile without a cast. With the overrides, placeholder(5) resolves to the new typed method and returns GlideRequestOptions, so the centerCrop call in the chain is the typed one and the assignment compiles. The runtime object and the stored placeholder id of 5 are the same either way. The second example is error(drawable) followed by apply(other). Today apply resolves to the base method. With the change it resolves to the typed apply this class already defines, which merges the same settings and casts.

The only caller I know of in the program is GlideRequests. It checks whether the options it receives are an instance of GlideRequestOptions, and otherwise converts them by calling new GlideRequestOptions().apply(options). That check is made on the runtime type. Options built with placeholder calls were already GlideRequestOptions instances at runtime, so that path behaves as before. The caller's own apply call is unaffected, because the set of apply overloads does not change.

The header comment has to change in two ways. It now says the short names run from e through i, which becomes false once j, k and l exist, so I change it to e through l. It also should mention that placeholder, error and fallback images, by resource id or Drawable, are typed setters too, since that is the point of the work. The comment on h and i stays accurate; it speaks only of those two.

I place the six typed overrides together right after dontTransform, with a short comment on each pair. The comments say what each image is for: while loading, when the load fails, and when the requested model is null. These are the base library's meanings, so they add no new claims. The forwarders go directly after i(), continuing the alphabetical run of short names.

A test should pin down three things. First, each of the six typed methods returns the same instance it was called on, and that instance is a GlideRequestOptions. Second, a chain such as placeholder(1).error(2).fallback(3).centerCrop() compiles to the subclass type and carries the three resource ids into the built request. Third, the Drawable forms accept null without ambiguity. It is also worth checking that j, k and l produce options equal to those made by the typed methods they forward to, and that a GlideRequestOptions built this way passes the instanceof check in GlideRequests unchanged.

@@ -1,12 +1,14 @@
 /*
  * Request options whose setters return GlideRequestOptions, so a chain of options keeps this type.
  * Each typed method calls the base method and casts the result, and the short names a, b and e
- * through i forward to them with base return types. GlideRequests stores its options as this type,
+ * through l forward to them with base return types. Placeholder, error and fallback images, given as
+ * a resource id or a Drawable, are typed setters too. GlideRequests stores its options as this type,
  * converting any other options into it.
  */
 package com.quaviren.tpstudent.trackmybus;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   public com.bumptech.glide.request.BaseRequestOptions a(float multiplier) {
@@ -86,6 +88,28 @@
     return optionalCenterCrop();
   }
   /**
+   * j, k and l reach placeholder, error and fallback; each takes either a drawable resource id or
+   * a Drawable, and a null Drawable resolves to the Drawable overload.
+   */
+  public com.bumptech.glide.request.BaseRequestOptions j(int resourceId) {
+    return placeholder(resourceId);
+  }
+  public com.bumptech.glide.request.BaseRequestOptions j(Drawable drawable) {
+    return placeholder(drawable);
+  }
+  public com.bumptech.glide.request.BaseRequestOptions k(int resourceId) {
+    return error(resourceId);
+  }
+  public com.bumptech.glide.request.BaseRequestOptions k(Drawable drawable) {
+    return error(drawable);
+  }
+  public com.bumptech.glide.request.BaseRequestOptions l(int resourceId) {
+    return fallback(resourceId);
+  }
+  public com.bumptech.glide.request.BaseRequestOptions l(Drawable drawable) {
+    return fallback(drawable);
+  }
+  /**
    * The cast holds only while the base setter returns this object or a copy of it.
    */
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -115,6 +139,33 @@
   public GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
+  /**
+   * Shown while the load is in progress.
+   */
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+  /**
+   * Shown when the load fails.
+   */
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+  /**
+   * Shown when the requested model is null.
+   */
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
   public <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> option, T value) {
     return (GlideRequestOptions) super.set(option, value);
   }
